When Google or Facebook sign-in fails after the user has picked an account, the login screen handles it badly. If Facebook's profile lookup fails, for example because the connection drops, the app crashes. A failed Google sign-in only reaches the log. Both should tell the user what went wrong. Stay silent when the user cancels Google sign-in or an attempt is already running.

Both social flows have a second step that can fail once the provider's own screen is done, and neither handles that failure properly. For Facebook, the step is the Graph "me" request. Its callback receives `json` and `response`, ignores `response`, and begins with `json!!.getString("id")`. When the request itself fails, the SDK passes a null object and puts the reason in `response.error`. The `!!` then throws a null pointer exception. The comment just below talks only about `JSONException` for missing keys, so the catch for this `try` is probably limited to that type and the exception would escape it. For Google, the `ApiException` handler writes the status code to the log and does nothing else, so the user returns to the form with no explanation.

Take a connection that drops right after Facebook login succeeds. At present `json` is null, the first line of the `try` throws, and the screen goes down. With the change, the callback sees the null, puts `response?.error?.errorMessage` into `authViewModel.toastMessage` and returns before any parsing. On the Google side, a network failure arrives as status code 7. Today that gives a log line with "7" and nothing on screen. Afterwards the log line is still written, and the text that `GoogleSignInStatusCodes.getStatusCodeString` gives for 7 also goes to `toastMessage`.

I could widen the Facebook catch to cover the null pointer exception as well, but the one `!!` throws carries no message, so that would tell the user nothing and lose the real reason, which the SDK already supplies. Checking `json` first keeps the two cases apart: a request that failed, and a profile that arrived without a field. The second case keeps its path, because everything from `getString("id")` onwards behaves as before once `json` is known to be non-null. For Google I prefer the status string to `e.message`, since an `ApiException` message is often little more than the number and a colon.

Not every `ApiException` is a failure worth a message. Backing out of the account picker arrives as `SIGN_IN_CANCELLED`, which is the user's own choice. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is still running and will deliver its own result. Both stay quiet on screen but are still logged. The Facebook error text can in principle be null. `toastMessage` probably tolerates that, since its observer seems meant to skip null messages, but that needs checking in the activity. The status strings are untranslated, which I accept here because the Facebook text comes straight from the SDK too.

A test should pin down that a null profile with an error sets `toastMessage` to that error's message, starts no social login and does not throw. For Google, code 7 should set a message, while 12501 and 12502 should leave `toastMessage` untouched. The existing check in `AuthTest` that the screen is a `LoginFragment` is unaffected, as the class keeps its name and the new behaviour sits only in these failure paths.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import org.json.JSONException
@@ -145,8 +146,14 @@
         val request = GraphRequest.newMeRequest(
             loginResult?.accessToken
         ) { json, response ->
+            // A failed request (no connection, rejected token) has no profile; the reason is in
+            // the response's error instead, so it is reported and no login is attempted.
+            if (json == null) {
+                authViewModel.toastMessage.value = response?.error?.errorMessage
+                return@newMeRequest
+            }
             try {
-                val id = json!!.getString("id");
+                val id = json.getString("id");
                 val name = json.getString("name");
                 val email = json.getString("email");
                 // getString throws JSONException if a key is missing, for example an account with
@@ -215,6 +222,18 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.e("failed code=", e.statusCode.toString())
+            when (e.statusCode) {
+                // Backing out is the user's own choice, and an attempt that is already running
+                // delivers its own result, so neither is shown as a failure.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                }
+                // The exception's message is often just the number, so the status text is shown.
+                else -> {
+                    authViewModel.toastMessage.value =
+                        GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                }
+            }
         }
     }
 
